When a user taps the close button or the "different train" link and that action fails, the row looks exactly as it did before the tap. It only reacts when the caller supplies a new train or drops the row, so a failure cannot be distinguished from a tap that did not register.

The caller should be able to have the row explain, in the caller's own wording, which of the two actions failed. The explanation should appear next to the control concerned, and screen reader users should get it too. Screens that report no failure should look and behave as they do today.

The row is stateless. It receives `myTrain` and two callbacks, and the KDoc says that nothing changes after a click until the caller recomposes with a new train or drops the row. That works while both actions succeed. If clearing the train fails, the caller still holds the same train, so it recomposes with the same `myTrain` and the user sees the same row. The tap appears to have been ignored.

The cause is the signature of `SafeSpotFindDifferentTrainRow`. It has `modifier`, `myTrain`, `onFindDifferentTrainClicked` and `onClearMyTrainClicked`, and none of them can carry the outcome of an action. A caller that wants to explain a failure has to place its own text around the whole composable. It cannot put that text between the bordered row and the link, where it would sit next to the close button.

I want the caller to supply the message, because both callbacks return `Unit` and the row never learns whether they worked. Catching exceptions around the callbacks would not help. The real work probably runs asynchronously, so the callback can return long before anything fails. Keeping a failure flag in `remember` would also contradict the header comment, which says that the composables hold no state of their own. Two nullable strings keep the row stateless and leave the wording and translation to the code that knows what went wrong.

I considered a single error string, but there are two controls and each can fail separately. With one string the row could not tell which control the failure belongs to, so it could neither place the text sensibly nor mark the right button for accessibility. I therefore use `clearErrorMessage` and `findDifferentTrainErrorMessage`. The first is drawn directly under the bordered row, and the second is drawn under the link. If both are set, each stays with its own control.

Take a failed removal where the caller has the text "Could not remove your train. Try again." Under the present lines there is no argument for that text, so the column contains the bordered row followed by the link, the same as before the tap. Under the new lines the caller passes it as `clearErrorMessage`, and the column contains the bordered row, then that sentence, then the link. The link itself carries no error, because `findDifferentTrainErrorMessage` is still null.

In the opposite case, `findDifferentTrainErrorMessage` is "Could not load other trains." and `clearErrorMessage` is null. The sentence then appears below the link, and the close button is not marked. When both are null, neither `if` block emits anything and `actionError` returns the modifier it was given. The row then has the same children in the same order as today.

Visible text alone would leave out part of the audience. Someone using a screen reader has focus on the button they just activated and would not know that text has appeared elsewhere. The message is therefore a polite live region, which asks the accessibility service to announce it without interrupting current speech. In addition, the control that failed gets the Compose `error` semantics with the same string, so a user who returns to it later can still learn that its last use failed.

I attach the `error` semantics through the `modifier` argument that the clear button and the link already accept. The alternative is an extra parameter on each of those two composables, but they are public, and a caller may pass their callback as a trailing lambda or by position. Leaving their signatures alone avoids that question. The small private extension `actionError` also keeps the null check in one place, instead of repeating it at both call sites.

On the main composable, the two new parameters go last and default to null. Calls that use named arguments, or that pass all four existing arguments by position inside the parentheses, keep compiling. A call that passes `onClearMyTrainClicked` as a trailing lambda would have to name it instead. With two callbacks of the same type that style is improbable, but the call sites still have to be checked for it.

For the appearance I reuse `DepotTheme.typography.body` and `DepotTheme.colors.textPrimary`, which the destination text already uses. A dedicated error colour might look better, but I would have to confirm that the theme offers one, and the meaning should not depend on colour anyway. The text has `softWrap = true`, so a long explanation breaks onto further lines. A small top padding separates it from the element above.

Two details are left to the caller. Null means that there is nothing to report, so an empty string would still produce an empty text with its padding and should not be passed. Also, if a retry fails with the same wording, the text does not change and will probably not be announced again. Resetting the message to null when a new attempt starts solves this, and it also removes an outdated explanation while the attempt is running. The KDoc should state the meaning of null, and the comments about when the row changes and where the link sits have to be corrected as well.

A Compose UI test should pin down three states. With no messages, neither `findDifferentTrainRowClearError` nor `findDifferentTrainRowLinkError` exists. With only `clearErrorMessage` set, the first tag shows exactly that text, the second is absent, and the close button carries the `error` property while the link does not. With only `findDifferentTrainErrorMessage` set, the result is mirrored. It is also worth recomposing from a message back to null and asserting that both the text and the `error` property disappear. The spoken announcement itself is best checked by hand with a screen reader.

@@ -5,6 +5,10 @@
  * description text, and each callback goes to exactly one button. The destination label string is
  * built twice: once for the visible text and once for the merged accessibility description. This
  * keeps what is shown and what is spoken the same.
+ *
+ * Either action can fail in the caller's code. The caller then passes in a message for that action,
+ * which is shown next to the button concerned and is also attached to that button for screen
+ * readers.
  */
 package com.norladex.safespot.presentation.view.report.findmytrainrow
 
@@ -21,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 
@@ -37,15 +44,23 @@
 import com.norladex.safespot.presentation.model.SafeSpotMyTrain
 
 /**
- * Nothing changes here after a click, so the row only updates or disappears when the caller
- * recomposes with a new train or drops the row.
+ * Nothing changes here after a click. The row updates or disappears only when the caller
+ * recomposes with a new train or drops the row, and it reports a failed click only when the caller
+ * recomposes with an error message.
+ *
+ * @param findDifferentTrainErrorMessage translated text that tells the user why picking a different
+ * train failed, or null if there is nothing to report
+ * @param clearErrorMessage translated text that tells the user why removing the train failed, or
+ * null if there is nothing to report
  */
 @Composable
 fun SafeSpotFindDifferentTrainRow(
     modifier: Modifier = Modifier,
     myTrain: SafeSpotMyTrain,
     onFindDifferentTrainClicked: () -> Unit,
-    onClearMyTrainClicked: () -> Unit
+    onClearMyTrainClicked: () -> Unit,
+    findDifferentTrainErrorMessage: String? = null,
+    clearErrorMessage: String? = null
 ) {
     // The padding leaves out the bottom edge, so the spacing below the link is up to the
     // surrounding layout.
@@ -77,12 +92,32 @@
             // Aligning to the top keeps the close button in the upper corner when the description
             // wraps onto several lines.
             SafeSpotFindDifferentTrainRowClearButton(
-                modifier = Modifier.align(Alignment.Top),
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .actionError(clearErrorMessage),
                 onClearMyTrainClicked = onClearMyTrainClicked
             )
         }
-        // The link sits outside the bordered row, directly under it in the column.
-        SafeSpotFindADifferentTrainRowLink(onFindDifferentTrainClicked = onFindDifferentTrainClicked)
+        // The message stays outside the border, so the bordered row still holds only the train and
+        // its close button.
+        if (clearErrorMessage != null) {
+            SafeSpotFindDifferentTrainRowErrorMessage(
+                errorMessage = clearErrorMessage,
+                modifier = Modifier.testTag("findDifferentTrainRowClearError")
+            )
+        }
+        // The link sits outside the bordered row. It comes directly under it in the column, or
+        // under the message about a failed removal if there is one.
+        SafeSpotFindADifferentTrainRowLink(
+            modifier = Modifier.actionError(findDifferentTrainErrorMessage),
+            onFindDifferentTrainClicked = onFindDifferentTrainClicked
+        )
+        if (findDifferentTrainErrorMessage != null) {
+            SafeSpotFindDifferentTrainRowErrorMessage(
+                errorMessage = findDifferentTrainErrorMessage,
+                modifier = Modifier.testTag("findDifferentTrainRowLinkError")
+            )
+        }
     }
 }
 
@@ -166,3 +201,28 @@
         softWrap = true
     )
 }
+
+/**
+ * Explains why one of the row's actions failed. The text comes from the caller, because only the
+ * caller knows what went wrong.
+ */
+@Composable
+fun SafeSpotFindDifferentTrainRowErrorMessage(errorMessage: String, modifier: Modifier = Modifier) {
+    DepotText(
+        errorMessage,
+        style = DepotTheme.typography.body,
+        color = DepotTheme.colors.textPrimary,
+        modifier = modifier
+            .padding(top = DepotTheme.dimensions.small)
+            .semantics {
+                // Focus is still on the button when the message appears, so the live region lets
+                // screen readers announce it without the user having to find it.
+                liveRegion = LiveRegionMode.Polite
+            },
+        softWrap = true
+    )
+}
+
+// Marks a button as failed for screen readers, and leaves it untouched if there is no message.
+private fun Modifier.actionError(errorMessage: String?): Modifier =
+    if (errorMessage == null) this else semantics { error(errorMessage) }
